The weather page tests repeat themselves in ways that hide what they check. Each day's golden and blue hours are compared through eight nearly identical assertions over four phases, where a swapped start and end or a mistyped view id would be easy to miss. The day labels spell out the same date formatting three times. The test for leaving the page writes out its title colour lookup and its wait for a resumed page twice. Please have each of these stated once, with every check, its order and its failure message kept as it is today.

The loop over the forecast days ends with a block about the golden and blue hours. It fetches four phases into four locals and then makes eight assertions, two per phase. Every assertion has the same shape: format the start or end date of a phase with the shared time formatter, and compare it with the text of one view in the row. Only the phase, the choice of start or end, and the view id vary, and those are the parts a reader has to pick out of long lines.

That matters because a mistake here would be quiet to the eye. If someone paired an end date with a start view, the wrong line would look almost exactly like its neighbours. The rule the block expresses, given in the comment above it, is that each phase is shown by its start and its end. I want that rule to live in a single helper that takes a phase and two view ids, so the loop only says which phase belongs to which pair of views.

The helper should receive the phase and not ready formatted strings. Passing strings would leave the date calls repeated at each call, which is most of the noise. It should also receive the formatter the loop already uses. I could hold that formatter in a static field to shorten the argument list, but then it would be created when the class is initialised, and a default time zone set later by the test setup would be missed. Passing the local keeps its moment of creation where it is.

Take the morning civil twilight on the row with index 3, and suppose its start formats to 05:20 and its end to 05:43. The present lines compare 05:20 with the blue_hour_morning_start text and 05:43 with the blue_hour_morning_end text, both under the message "day 3 ". With the helper, one call makes the same two comparisons in the same order under the same message. If the row showed 05:44 as the end, the second comparison would fail just as it does now.

There is one small difference in sequence. Today all four phases are looked up before any of the eight comparisons, so a missing evening phase stops the test before the morning views are read. Afterwards each lookup happens right before its own pair. The test still fails when a phase is missing; the only change is that earlier pairs have been compared by then. The messages do not name the phase, either before or after, but a failure's stack trace points to the call for the phase and, inside the helper, to the start or the end.

The three day labels are a smaller case of the same thing. Each builds a formatter from a pattern and applies it to the day's date, with only the pattern differing. A helper taking the pattern and the calendar covers all three. The special case for the first row has to stay at the call, since it concerns the weekday label alone: index 0 expects "Today", while the month and day of the month are always formatted. For a test run on 31 January, index 1 gives "Feb" and "01" under the present lines, and gives the same through the helper.

In the second test, the title colour is read through the same three-call chain before the page opens and again after coming back. The whole point of the test is that these two readings agree, so they ought to be the same reading by construction. One method that returns the current text colour of the title makes that plain. It must read the live view each time and keep nothing, or the comparison would be empty.

The waits in that test also share a condition: the top page is of a given class and is resumed. Only the class differs, Weather first and Home second. A wait that takes the class can use isInstance, which like instanceof is false for null, so isResumed is still not called when there is no page on top. I would build it over the existing runTasksUntil, so that the one-task-at-a-time behaviour this test depends on is left alone. Folding the condition into that method would mean writing it twice there or adding a local for it.

The two helpers that touch the activity and the top page should be instance methods, because those probably come from the base test case as instance members. The two that only format or compare what they are handed can be static, like text and phase. All four can be private, as nothing outside this class has a reason to call them.

No new case is needed, since the tests are themselves the thing being tidied. What I have to verify by reading is that all eight view ids still appear, each paired with the right phase and the right end of it, and that the colour is still read once before the page opens and once after Home is resumed. The sunrise, sunset and moon comparisons I leave as they are: they take one time from each source, so a start-and-end helper does not fit them.

@@ -71,9 +71,9 @@
 			// labels follow real dates.
 			day.add(Calendar.DATE, i);
 			String what = "day " + i + " ";
-			assertEquals(what, i == 0 ? "Today" : new SimpleDateFormat("EEE").format(day.getTime()), text(row, R.id.dayOfTheWeek));
-			assertEquals(what, new SimpleDateFormat("MMM").format(day.getTime()), text(row, R.id.month));
-			assertEquals(what, new SimpleDateFormat("dd").format(day.getTime()), text(row, R.id.dayOfTheMonth));
+			assertEquals(what, i == 0 ? "Today" : dayText("EEE", day), text(row, R.id.dayOfTheWeek));
+			assertEquals(what, dayText("MMM", day), text(row, R.id.month));
+			assertEquals(what, dayText("dd", day), text(row, R.id.dayOfTheMonth));
 
 			// These phases come from the library SunCalc, not from the app's own class used by the
 			// map tool; sunrise is the SUNRISE phase's start and sunset the SUNSET phase's end.
@@ -88,18 +88,14 @@
 
 			// The blue hours are the civil twilight phases and the golden hours the golden-hour
 			// phases, each shown by its start and end.
-			SunPhase blueMorning = phase(phases, SunPhase.Name.TWILIGHT_CIVIL_MORNING);
-			SunPhase goldenMorning = phase(phases, SunPhase.Name.GOLDEN_HOUR_MORNING);
-			SunPhase goldenEvening = phase(phases, SunPhase.Name.GOLDEN_HOUR_EVENING);
-			SunPhase blueEvening = phase(phases, SunPhase.Name.TWILIGHT_CIVIL_EVENING);
-			assertEquals(what, time.format(blueMorning.getStartDate().getTime()), text(row, R.id.blue_hour_morning_start));
-			assertEquals(what, time.format(blueMorning.getEndDate().getTime()), text(row, R.id.blue_hour_morning_end));
-			assertEquals(what, time.format(goldenMorning.getStartDate().getTime()), text(row, R.id.golden_hour_morning_start));
-			assertEquals(what, time.format(goldenMorning.getEndDate().getTime()), text(row, R.id.golden_hour_morning_end));
-			assertEquals(what, time.format(goldenEvening.getStartDate().getTime()), text(row, R.id.golden_hour_evening_start));
-			assertEquals(what, time.format(goldenEvening.getEndDate().getTime()), text(row, R.id.golden_hour_evening_end));
-			assertEquals(what, time.format(blueEvening.getStartDate().getTime()), text(row, R.id.blue_hour_evening_start));
-			assertEquals(what, time.format(blueEvening.getEndDate().getTime()), text(row, R.id.blue_hour_evening_end));
+			assertPhase(what, time, phase(phases, SunPhase.Name.TWILIGHT_CIVIL_MORNING), row,
+					R.id.blue_hour_morning_start, R.id.blue_hour_morning_end);
+			assertPhase(what, time, phase(phases, SunPhase.Name.GOLDEN_HOUR_MORNING), row,
+					R.id.golden_hour_morning_start, R.id.golden_hour_morning_end);
+			assertPhase(what, time, phase(phases, SunPhase.Name.GOLDEN_HOUR_EVENING), row,
+					R.id.golden_hour_evening_start, R.id.golden_hour_evening_end);
+			assertPhase(what, time, phase(phases, SunPhase.Name.TWILIGHT_CIVIL_EVENING), row,
+					R.id.blue_hour_evening_start, R.id.blue_hour_evening_end);
 		}
 	}
 
@@ -108,14 +104,14 @@
 		logIn(signUpOnServer("weather"));
 		// The title colour is taken before the page opens, so it can be compared after coming
 		// back.
-		int color = activity.getCustomActionBar().getTitleActionBar().getCurrentTextColor();
+		int color = titleColor();
 		activity.findViewById(R.id.weather_bar).performClick();
 		// Tasks run one at a time instead of a timed idle, so back is pressed before any task
 		// posted for a second later has run.
-		runTasksUntil(() -> top() instanceof Weather && top().isResumed());
+		runTasksUntilResumed(Weather.class);
 		activity.onBackPressed();
-		runTasksUntil(() -> top() instanceof Home && top().isResumed());
-		assertEquals(color, activity.getCustomActionBar().getTitleActionBar().getCurrentTextColor());
+		runTasksUntilResumed(Home.class);
+		assertEquals(color, titleColor());
 	}
 
 	/** Runs the main looper's tasks one by one, so that no later task (a second on) runs before the condition holds. */
@@ -126,6 +122,27 @@
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		}
 		assertTrue(condition.getAsBoolean());
+	}
+
+	/** Runs the main looper's tasks one by one until a page of that class is on top and resumed. */
+	private void runTasksUntilResumed(Class<?> page) {
+		runTasksUntil(() -> page.isInstance(top()) && top().isResumed());
+	}
+
+	/** The colour the action bar's title has now. */
+	private int titleColor() {
+		return activity.getCustomActionBar().getTitleActionBar().getCurrentTextColor();
+	}
+
+	/** The day's date in the given pattern, as the row's labels show it. */
+	private static String dayText(String pattern, Calendar day) {
+		return new SimpleDateFormat(pattern).format(day.getTime());
+	}
+
+	/** Checks that the row shows the phase's start in the first view and its end in the second. */
+	private static void assertPhase(String what, SimpleDateFormat time, SunPhase phase, View row, int startId, int endId) {
+		assertEquals(what, time.format(phase.getStartDate().getTime()), text(row, startId));
+		assertEquals(what, time.format(phase.getEndDate().getTime()), text(row, endId));
 	}
 
 	/** The days of the stand-in's forecast for where the device is, as Home asks for them. */
